A search term with stray whitespace is handled badly. The zipcode and MLS lists are matched against the whole term, so " 90210" or an MLS number with a trailing space is not recognised and turns into a city search carrying the spaces. A term of only spaces counts as non-empty. It starts a blank city search, or, below level 1, a blank MLS search, instead of resetting. Surrounding whitespace should be ignored and inner runs treated as one space, both when the term is classified and when it is stored. The public zipcode and MLS checks should agree with how the search is applied.

Today applySearchOrList takes the query exactly as it arrives. It computes isZipcode(query) and then, only when that is false, isMlsNumber(query). It then writes the same raw string into whichever FilterCriteria field the branch picks. Both static checks loop over a BrandConfig pattern list and use Pattern.matches. That call has to match the entire string, so a single leading or trailing space defeats every pattern. For the level 1 and agent-only paths, a term that matches neither list is a city or zip search. Any whitespace the user typed, pasted or got from a suggestion therefore quietly changes an MLS lookup into a map search for a string no place is called.

The emptiness tests have the same weakness. TextUtils.isEmpty is true only for null or zero length, so "   " is a real query to this code. At level 1 it takes the city branch and stores three spaces as the city or zipcode. Below level 1 it stores three spaces as the MLS number and forces a LIST search. That is the opposite of the empty-term handling right beside it, which only turns map mode back on.

The callers make it worse, because they use the public static checks on their own terms. The map activity and the criteria fragment both ask isMlsNumber(x) && !isZipcode(x) on raw text, and the fragment also runs isZipcode on a suggestion's plain text. If I trimmed only inside applySearchOrList, those call sites would still disagree with what the search actually does for the same text. So the normalising has to sit below the public checks as well, and I am accepting that isZipcode and isMlsNumber now return true for a padded term that matches. That difference is the point of the task.

I will add one private static normaliseTerm that trims and collapses each inner run of whitespace to a single space. Null stays null, so a null query reaches the pattern matching exactly as it does now, and I am not changing how null behaves. Collapsing inner runs as well as trimming matters for the stored value. "San   Diego" should be sent as "San Diego", and a tab between words should not make a zipcode pattern with a space in it fail. Java's \s and String.trim cover ASCII whitespace only, so a non-breaking space will still get through. I am leaving that out of scope.

The second part is classification. The rule that a term matching both lists counts as a zipcode is written inline now as !isZipcode && isMlsNumber(query). Every caller repeats it by hand. The two static methods are also line-for-line copies that differ only in the config key. I will fold the loop into one private matchesAny(listKey, term) helper. It keeps the same whole-string Pattern.matches, the early return on the first match and the null-list-means-no-match rule, and it still reads the BrandConfig singleton rather than the instance's config field. A private classifyTerm checks the zipcode list first and returns one of a small private enum: ZIPCODE, MLS_NUMBER or OTHER. applySearchOrList then uses one value instead of two booleans whose relationship the reader has to rebuild. Callers cannot see the enum, so nothing outside changes name or signature.

I thought about only changing the two static methods to trim their argument and leaving applySearchOrList alone. That fixes classification but not storage: " A1234567" would be recognised as an MLS number and then stored with its space. I also thought about trimming at each setter call. That spreads the rule across five writes and makes it easy to miss one. Reassigning query once at the top of applySearchOrList means every branch below, including the TextUtils.isEmpty tests, sees the normalised term. No branch body needs touching for storage.

In the agent-only branch the old condition was !showList && (isZipcode || !isMlsNumber). Because isMlsNumber was already forced false for a zipcode, that reduces to "not an MLS number". With the enum it reads !showList && termType != TermType.MLS_NUMBER, which is the same decision stated directly, and I will reword the comment above it to match. The showList path still writes the term as the MLS number whatever it looks like. The search type still follows showList alone.

In the level 1 branch the isMlsNumber test becomes termType == TermType.MLS_NUMBER. Since MLS_NUMBER is only produced when the zipcode list did not match, the precedence is unchanged. The empty-term reset below it keeps its logic: it switches REGION_LIST, REGION_MAP or LIST to LAST_MAP when BaseApplication has a map region, else to GPS, and then clears the city and MLS fields and sets map mode. I only reword its comment to say whitespace-only terms land there too, and the same goes for the below-level-1 empty comment.

Here is a concrete case at level 1. Suppose the MLS list holds a pattern that matches A1234567 and the zipcode list does not, and the user enters "A1234567 " with a trailing space. Today isZipcode and isMlsNumber are both false, so the criteria get city or zip "A1234567 ", type REGION_MAP, an empty MLS number and map mode true. With the new lines the query becomes "A1234567" and is classified MLS_NUMBER. Address and city are cleared, the MLS number is "A1234567", the type is REGION_MAP and map mode is false.

A second case, "   " at level 1 with the criteria currently on REGION_MAP. Today it stores "   " as the city, keeps REGION_MAP and sets map mode true. With the new lines the query becomes "" and takes the empty path. The type moves to LAST_MAP or GPS depending on hasMapRegion, and city and MLS are cleared. Below level 1 the same input used to set MLS "   " and LIST with map mode false. Now it only sets map mode true.

One edge to note: an empty term is still run through classifyTerm before the emptiness checks, exactly as isZipcode("") and isMlsNumber("") ran before. A pattern that happened to match the empty string therefore still steers the agent-only branch the same way it does now. I am keeping that rather than inventing a separate EMPTY classification that would change the agent path for such configurations.

The pattern lists are still read from BrandConfig.getInstance() on each call, once per list consulted. That is the same number of reads as before, because classification stops at the zipcode list when it matches. I am not adding any compiled-pattern caching. It is unrelated to the whitespace problem and would raise the question of when brand config changes.

Besides the code, the file header says which lists decide the path and that a double match is a zipcode. I will add a sentence there that the term is trimmed and inner whitespace collapsed before matching and storing, and that a whitespace-only term counts as empty. The Pattern.matches explanation moves onto matchesAny, where the loop now lives.

A test should pin down several things. isZipcode and isMlsNumber return true for padded forms of matching terms and false for null-free non-matches. A term matching both lists still classifies as a zipcode. At each access level a whitespace-only query behaves exactly like "", and the stored city or MLS value never carries leading, trailing or doubled whitespace. It should also check that an agent-only brand with showList set stores the normalised term as the MLS number even when that term is a zipcode.

@@ -4,7 +4,9 @@
  * position. The path depends on the brand configuration flag and the access level given at
  * construction, and on whether the term matches the configured zipcode or MLS regex lists. The
  * static pattern checks read those lists from the BrandConfig singleton, not from the instance's
- * config field. A term matching both lists counts as a zipcode.
+ * config field. A term matching both lists counts as a zipcode. Before it is matched or stored,
+ * the term is trimmed and each inner run of whitespace is collapsed to one space, so a term of
+ * only whitespace counts as empty, and the static checks normalise their argument the same way.
  */
 package com.aldevex.util;
 
@@ -28,6 +30,16 @@
     private BrandConfig config;
     private int accessLevel;
 
+    /**
+     * How a normalised search term reads against the configured pattern lists. A term matching
+     * both lists is a zipcode.
+     */
+    private enum TermType {
+        ZIPCODE,
+        MLS_NUMBER,
+        OTHER
+    }
+
     public MlsSearchHelper(BrandConfig config, int accessLevel) {
         this.config = config;
         this.accessLevel = accessLevel;
@@ -38,16 +50,18 @@
     }
 
     public void applySearchOrList(String query, FilterCriteria criteria, boolean showList) {
-        boolean isZipcode = isZipcode(query);
+        // Every branch below matches and stores the normalised term, never the raw input, so
+        // a term of only whitespace is empty here
+        query = normaliseTerm(query);
         // Only treated as an MLS number when it does not also look like a zipcode
-        boolean isMlsNumber = !isZipcode && isMlsNumber(query);
+        TermType termType = classifyTerm(query);
         
         // Agent-only brands at access level 2 or higher take this branch. With showList set, the
         // term is always used as an MLS number, even a zipcode.
         if (config.getBoolean("mraAgentAccessOnly") && accessLevel >= 2) {
-            // When not listing, a zipcode or any term that is not an MLS number becomes a city or
-            // zip map search.
-            if (!showList && (isZipcode || !isMlsNumber)) {
+            // When not listing, any term that is not an MLS number, a zipcode included, becomes a
+            // city or zip map search.
+            if (!showList && termType != TermType.MLS_NUMBER) {
 				criteria.setLocationSearchCityOrZipCode(query);
 				criteria.setMlsNumber("");
 				criteria.setSearchCategory("");
@@ -66,7 +80,7 @@
             if (!TextUtils.isEmpty(query)) {
                 // Searching for an mls number
 
-                if (isMlsNumber) {
+                if (termType == TermType.MLS_NUMBER) {
                     criteria.setLocationSearchAddress("");
                     criteria.setLocationSearchCityOrZipCode("");
                     criteria.setMlsNumber(query);
@@ -83,8 +97,8 @@
 
             }
             else {
-                // An empty term resets region searches to the last map region when the app holds
-                // one, else to GPS. Other search types are kept.
+                // An empty or whitespace-only term resets region searches to the last map region
+                // when the app holds one, else to GPS. Other search types are kept.
                 SearchType type = criteria.getLocationSearchType();
                 if ( type == SearchType.REGION_LIST || 
                      type == SearchType.REGION_MAP  || 
@@ -115,41 +129,59 @@
                 criteria.setMapSearchMode(false);
             }
             else {
-                // An empty term only turns map mode back on. Every other criterion is left
-                // unchanged.
+                // An empty or whitespace-only term only turns map mode back on. Every other
+                // criterion is left unchanged.
                 criteria.setMapSearchMode(true);
             }
         }
     }
     
     public static boolean isZipcode(String search) {
-        boolean isZipcode = false;
-        
+        // Normalised like applySearchOrList, so surrounding whitespace does not stop a match
+        return matchesAny("mraZipcodePatternList", normaliseTerm(search));
+    }
+
+    public static boolean isMlsNumber(String search) {
+        // Same normalising and whole-string matching as isZipcode, against the MLS pattern list.
+        return matchesAny("mraMlsPatternList", normaliseTerm(search));
+    }
+
+    /**
+     * Trims the term and collapses each inner run of whitespace to a single space. Null stays
+     * null.
+     */
+    private static String normaliseTerm(String search) {
+        if (search == null) {
+            return null;
+        }
+        return search.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads an already normalised term against both pattern lists. The zipcode list is checked
+     * first, so a term matching both counts as a zipcode.
+     */
+    private static TermType classifyTerm(String term) {
+        if (matchesAny("mraZipcodePatternList", term)) {
+            return TermType.ZIPCODE;
+        }
+        if (matchesAny("mraMlsPatternList", term)) {
+            return TermType.MLS_NUMBER;
+        }
+        return TermType.OTHER;
+    }
+
+    /**
+     * True when the term matches any pattern in the named BrandConfig list.
+     */
+    private static boolean matchesAny(String listKey, String term) {
         BrandConfig config = BrandConfig.getInstance();
-        List<String> patternList = config.getStringList("mraZipcodePatternList");
+        List<String> patternList = config.getStringList(listKey);
         if (patternList != null) {
             for (String pattern : patternList) {
                 // Pattern.matches must match the whole term, not a substring. The first matching
                 // pattern ends the loop. A missing list means no match.
-                isZipcode = Pattern.matches(pattern, search);
-                if (isZipcode) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static boolean isMlsNumber(String search) {
-        boolean isMlsNumber = false;
-        
-        BrandConfig config = BrandConfig.getInstance();
-        List<String> patternList = config.getStringList("mraMlsPatternList");
-        if (patternList != null) {
-            for (String pattern : patternList) {
-                // Same whole-string matching as isZipcode, against the MLS pattern list.
-                isMlsNumber = Pattern.matches(pattern, search);
-                if (isMlsNumber) {
+                if (Pattern.matches(pattern, term)) {
                     return true;
                 }
             }
